Exceptions forwarded from C# through `logCSharpException` are recorded with the Java call stack of the wrapper itself. The frames in the report therefore never say where the C# code failed, and unrelated errors look alike. The real trace is only available as raw text in the `exStackTrace` key.

The recorded exception should carry the C# frames: class, method and, where known, source file name and line. Both managed exception traces and Unity log traces should be understood. Text with no recognisable frames should be reported as it is today, and both custom keys must keep their values.

`logCSharpException` stores `errorCode` and the raw trace as custom keys, then builds `RuntimeException(errorMessage)` and passes it to `recordException`. A JVM throwable captures its stack where it is constructed, so the top frame is always `logCSharpException` itself, followed by whatever bridge code called it. The C# location exists only as text under `exStackTrace`.

That matters because crash reporters usually group non-fatal exceptions by their frames. With identical wrapper frames on every report, a failure in a shop screen and one in a save routine probably end up in the same issue. Somebody then has to open each report and read the custom key to tell them apart. How the reporting library behind `bfgCrashlytics` groups reports still has to be checked, but frames that point at the wrapper are misleading in any case.

The cure is to turn the supplied text into `StackTraceElement` values and assign them to the exception before it is recorded. Appending the trace to the message would be simpler, but it would change the message text and leave the misleading frames in place. I also keep `RuntimeException` as the type and leave the method's signature alone, because the Unity side probably calls it by name with three strings.

Two text layouts need support. A managed exception prints frames such as `at Game.Shop.Buy (System.Int32 id) [0x0001a] in /build/Assets/Shop.cs:42`, while Unity's log callback prints `Game.Shop:Buy(Int32) (at Assets/Shop.cs:42)`. One pattern can read the class and method from both, because the separator before the method is either a dot or a colon and an opening parenthesis follows the name. A second pattern reads the location separately, since a frame without a location is still worth keeping. Today either example gives an exception whose first frame is `logCSharpException`. With the new code both give class `Game.Shop`, method `Buy`, file `Shop.cs` and line 42. I drop the directories so that the same source file looks the same whatever path the build used.

Some frames need care. A constructor appears as `Game.Shop..ctor (`, so the method part may start with a dot, which gives class `Game.Shop` and method `.ctor`. Stripped builds can print a placeholder such as `in <0>:0` instead of a path. The location pattern refuses angle brackets, so that frame keeps its class and method with a null file and line -1, which `StackTraceElement` treats as unknown. A line number too large for an `Int` also becomes -1 instead of throwing inside the error reporter.

Lines that do not look like frames are skipped, for instance `--- End of stack trace from previous location ---`. The class part may not contain whitespace, which keeps most prose from being mistaken for a frame. The cost is that an unusual frame with a space in its type name is skipped too. That is acceptable because the complete text is still stored under `exStackTrace`.

If no line matches, for example when the trace is an empty string, I leave the exception's own stack untouched. An empty stack would tell the reader even less than the wrapper's frames, and this keeps the current result for such input. The comment claiming that the trace travels solely in the custom key stops being true, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down both layouts with the example frames above, the constructor case, the placeholder location, and a mixed trace in which a separator line is skipped and the order of the remaining frames is kept. It should also check that an empty trace still yields the Java frames, that the message equals `errorMessage`, and that `errorCode` and `exStackTrace` are set to exactly the strings passed in.

@@ -2,7 +2,8 @@
  * Passes messages, custom keys and exceptions to one shared bfgCrashlytics instance through
  * static, JVM-callable methods. Both log and setCustomKey first try to tag reports with the
  * current Rave id and cache it once found, while logCSharpException skips that step. Typed keys
- * arrive as strings plus a type name and are converted before storing.
+ * arrive as strings plus a type name and are converted before storing. C# stack traces arrive as
+ * text and are parsed, so that the recorded exception points at the C# code that failed.
  */
 package com.telvator.bfgunityandroid
 
@@ -15,6 +16,15 @@
 
         val crashlytics: bfgCrashlytics = bfgCrashlytics.getInstance()
         private const val TAG = "CrashlyticsWrapper"
+
+        // Captures class and method from managed frames, "at Game.Shop.Buy (System.Int32 id) ...",
+        // and from Unity log frames, "Game.Shop:Buy(Int32) ...". Constructors are named ".ctor".
+        private val FRAME_PATTERN = Regex("""^(?:at\s+)?([^\s(]+?)[.:](\.?[^.:\s(]+)\s*\(""")
+
+        // Captures file and line from "... in /path/Shop.cs:42" and "... (at Assets/Shop.cs:42)".
+        // Placeholders such as "<0>:0" from stripped builds deliberately do not match.
+        private val LOCATION_PATTERN = Regex("""(?: in |\(at )([^<>]+):(?:line )?(\d+)\)?$""")
+
         /**
          * Stays null until currentRaveId returns an id, so the lookup repeats on each call until
          * then.
@@ -31,9 +41,13 @@
         fun logCSharpException(errorCode: String, errorMessage: String, stackTrace: String) {
             crashlytics.setCustomKey("errorCode", errorCode)
             crashlytics.setCustomKey("exStackTrace", stackTrace)
-            // Only the message becomes a new exception, so the supplied stack trace travels solely
-            // in the custom key set above.
             val e = RuntimeException(errorMessage)
+            // Without any recognisable C# frame the exception keeps its own Java stack trace; the
+            // full text is always available in the custom key set above.
+            val frames = parseStackTrace(stackTrace)
+            if (frames.isNotEmpty()) {
+                e.stackTrace = frames.toTypedArray()
+            }
             crashlytics.recordException(e)
         }
 
@@ -58,6 +72,24 @@
             }
         }
 
+        // Keeps the order of the frames and skips every line that does not look like one.
+        private fun parseStackTrace(stackTrace: String): List<StackTraceElement> {
+            return stackTrace.lineSequence().mapNotNull { parseFrame(it.trim()) }.toList()
+        }
+
+        private fun parseFrame(line: String): StackTraceElement? {
+            val frame = FRAME_PATTERN.find(line) ?: return null
+            val (className, methodName) = frame.destructured
+            val location = LOCATION_PATTERN.find(line)
+            // Directories depend on the build machine, so only the file name is kept.
+            val fileName = location?.groupValues?.get(1)
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('\\')
+            // StackTraceElement treats a negative line number as unknown.
+            val lineNumber = location?.groupValues?.get(2)?.toIntOrNull() ?: -1
+            return StackTraceElement(className, methodName, fileName, lineNumber)
+        }
+
         // Lazily tags crash reports with the current Rave id once it is known.
         private fun ensureUserIdIsSet() {
             if (userId == null) {
